When a single help page is printed, the report title and the suggested PDF file name only carry the application name and that page's own title. Many help pages live deep in the tree and share generic titles with pages in other sections, such as "Setup" or "Options". A printout or a saved file named "App - Setup" then says nothing about which section it came from. When a printed page sits below other pages in the help tree, its report title and file name should also name its parent pages, from the top level down to the page itself.

Today `printHelp` resolves the requested key in one of three ways. It can print all root pages when no key is given. It can print a page found in the root tree together with its children. Or it can print a page rebuilt from the full list. Only the second and third cases set `title`. That single title is then appended to the application name to form `reportTitle`. The result is used for the engine's summary title and for the `filename` export parameter. Where the page sits in the tree is lost: `HelpPageFunctions.findPageByKey` returns just the page, and `pages` is immediately narrowed to a one-element list holding it.

The wanted outcome is a title that reads like a breadcrumb. For a root page "Admin" with a child "Setup", printing the child should give "App - Admin - Setup" instead of "App - Setup". A root-level page gains nothing, since its path is only itself.

The path has to be worked out while the root tree is still at hand. That means inside the branch where `findPageByKey` succeeded on the root pages, before `pages` is replaced by the single-page list. I will add a small recursive helper, `findTitlePath`, next to `collectPageRows`. It walks the same `getChildPages()` structure that `collectPageRows` already walks, so it relies on nothing the file does not already use. It returns the titles from the root down to the matching page, the page's own title last, or null when no page has the key. The key can never be null or empty in that branch, because the enclosing condition has already handled that case.

I considered reusing `collectPageRows`. Its rows carry parent keys, so I could walk upward from the page's row. That would flatten the whole root tree into rows, only to search them backwards. A direct depth-first search that prepends titles while unwinding is simpler and stops at the first match. I also considered changing the `title` prompt, but that value feeds the report's own layout, which probably expects just the page title. I leave the prompt alone and change only the report title and file name.

The matching in `findTitlePath` uses plain `equals` on the page key. `findPageByKey` probably compares keys the same way, but that still has to be checked. To stay safe, the title assembly falls back to the single `title` whenever `titlePath` is null or empty. If the two lookups ever disagree, the result is exactly today's title rather than a missing one.

The fallback also leaves the other cases untouched. With no key, and with a key found only through `getAllHelpPages`, `titlePath` stays null. Those cases keep today's behaviour: "App" when there is no title, and "App - Title" when there is one. The comment on the empty-key branch, which says page and title stay null, needs to mention that the path stays null too. The overview comment about the three cases should say that a page found in the root tree now names its parents in the report title.

Blank titles deserve care. The current code trims the title and skips it when blank. I will apply the same rule to every entry on the path, so an ancestor without a title does not produce "App -  - Setup". If every entry on the path is blank, the result is just "App", as a single blank title gives today. The example comment above the title code has to be rewritten, because it currently describes only the single-title form.

Callers will notice one thing. The `filename` property in the export parameters changes for nested pages, and that property goes both into the cache key and into the parameters returned in `HelpPrintResponse`. A nested page therefore gets a new cache entry and a new download file name. The `hash` entry is still derived from the key alone, so two different pages still never share an entry just because their paths match. Root-level pages, empty keys and the fallback lookup produce the same export parameters as before, so their cached engines stay valid. The only other user of this class registers it with `addServiceMethod( new com.inet.help.print.HelpPrintService( helpAdmin ) )`. The constructor and `invoke` stay unchanged, so that registration is unaffected.

Here are two examples with the application named "App". The key of child "Setup" under root "Admin" gives "App - Setup" today and "App - Admin - Setup" afterwards, both as the PDF summary title and as `filename`. The key of the root page "Admin" itself gives "App - Admin" in both cases, because its path holds only its own title.

A test should pin down three things. First, the nested title, including a three-level case that shows the order runs from root to leaf. Second, that a blank ancestor title is skipped. Third, that the no-key and fallback cases keep today's `filename`. A direct test of `findTitlePath` should cover a key missing from the tree returning null, and a key found at root level returning a one-element list.

@@ -59,6 +59,8 @@
         List<InternalHelpPage> pages = helpRepository.getRootHelpPages(ClientLocale.getThreadLocale());
         InternalHelpPage page = null;
         String title = null;
+        // titles from the root page down to the printed page, used for the report title
+        List<String> titlePath = null;
 
         // Three cases decide what is printed. With no key, every root page is printed with its
         // subtree and no title. A key found in the root tree prints that page with its children. A
@@ -69,7 +71,7 @@
             // key is not given. Use first page
             InternalHelpPage dash = pages.get(0);
             // The first root page's key fills the empty key so the cache hash and the helpPage
-            // prompt have a value; page and title stay null.
+            // prompt have a value; page, title and titlePath stay null.
             key = dash.getKey();
         } else {
             page = HelpPageFunctions.findPageByKey(key, pages);
@@ -85,6 +87,9 @@
                     title = page.getTitle();
                 }
             } else {
+                // The path is taken from the root tree before pages is narrowed to the page itself,
+                // so the report title can also name the parent pages.
+                titlePath = findTitlePath(key, pages);
                 pages = new ArrayList<>();
                 pages.add(page);
                 title = page.getTitle();
@@ -103,9 +108,17 @@
             String baseUrl = "helpref:///";
             ApplicationDescription applicationDescription = (ApplicationDescription)ServerPluginManager.getInstance().getSingleInstance(ApplicationDescription.class);
             String reportTitle = applicationDescription.getApplicationName();
-            // Example: application name "App" and title " Setup " give "App - Setup"; a null or
-            // blank title leaves just "App".
-            if (title != null && !title.trim().isEmpty()) {
+            // Example: application name "App" and the path "Admin", " Setup " give
+            // "App - Admin - Setup"; blank titles on the path are skipped. Without a path the
+            // page title alone is used, so " Setup " gives "App - Setup"; a null or blank title
+            // leaves just "App".
+            if (titlePath != null && !titlePath.isEmpty()) {
+                for (String pathTitle : titlePath) {
+                    if (pathTitle != null && !pathTitle.trim().isEmpty()) {
+                        reportTitle += " - " + pathTitle.trim();
+                    }
+                }
+            } else if (title != null && !title.trim().isEmpty()) {
                 reportTitle += " - " + title.trim();
             }
             Cache cache = Cache.getCache();
@@ -190,6 +203,32 @@
         return result;
     }
 
+    /**
+     * Searches the page tree for the page with the given key and returns the titles of all pages
+     * from the root down to that page, the page's own title last. Example: root R titled "Admin"
+     * with child C titled "Setup" gives ["Admin", "Setup"] for the key of C.
+     *
+     * @param key the key of the page to find
+     * @param pages the pages to search, including their child pages
+     * @return the titles along the path, or null if no page has the key
+     */
+    @Nullable
+    private List<String> findTitlePath(String key, List<InternalHelpPage> pages) {
+        for(InternalHelpPage page : pages) {
+            if (key.equals(page.getKey())) {
+                List<String> path = new ArrayList<>();
+                path.add(page.getTitle());
+                return path;
+            }
+            List<String> childPath = findTitlePath(key, page.getChildPages());
+            if (childPath != null) {
+                childPath.add(0, page.getTitle());
+                return childPath;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMethodName() {
         return "print";
